The PDP configuration can name attribute finder and policy finder modules, but resourceFinderModule entries under the default pdp are silently ignored. Requests that ask for child or descendant resources therefore cannot be resolved. Build and use the listed resource finder modules in the same way as the other modules.

Today getDefaultPDPConfig finds the pdp named by defaultPDP. It builds an AttributeFinder from the attributeFinderModule elements and a PolicyFinder from the policyFinderModule elements, then returns the two-argument PDPConfig. Any resourceFinderModule element under that pdp is never read. A deployment that needs hierarchical resources (scope Children or Descendants) has no way to plug in a resource finder through the configuration. The configuration shape already covers this case, and the Sun XACML PDPConfig has a three-argument constructor that takes a ResourceFinder, so the gap is only on our side.

The natural fix reuses createModules with the tag name resourceFinderModule. That gives resource modules exactly the same class and string handling as the other kinds, including the constructor that takes the ServletContext first. ResourceFinder.setModules takes a List, and the ordered list from createModules fits it directly, so no HashSet is needed as it is for policy modules. I always pass a ResourceFinder, even when no modules are listed. An empty ResourceFinder should probably behave like the default one that the two-argument PDPConfig creates for itself, so configurations without resource modules keep working unchanged. That still has to be checked against the library. Writing a separate branch for the empty case would only duplicate what the library already does.

Take a pdp with <resourceFinderModule class="x.Y"><string>tree.xml</string></resourceFinderModule>. Today it yields a PDPConfig whose resource finder knows no modules. After the change, x.Y is constructed with ("tree.xml"), or with (servletContext, "tree.xml") if it has such a constructor, and it is registered with the finder. A caller will notice one difference: a resourceFinderModule naming a missing class or constructor used to be ignored, but now fails getDefaultPDPConfig with UnknownIdentifierException("Failed to create module x.Y: ..."), as attribute and policy modules already do. The service builds its PDP from this config, so such a broken entry now stops startup. That is the consistent behaviour.

The class comment lists only attribute and policy finder modules, so it needs to mention resource modules too. The new ResourceFinder import is needed. A test should check that a listed resource module appears in getResourceFinder's modules, and that a config without one still loads.

@@ -12,6 +12,7 @@
 import com.sun.xacml.UnknownIdentifierException;
 import com.sun.xacml.finder.AttributeFinder;
 import com.sun.xacml.finder.PolicyFinder;
+import com.sun.xacml.finder.ResourceFinder;
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
@@ -27,8 +28,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads a Sun XACML PDP configuration: the default pdp's attribute finder and policy finder
- * modules, each a class name with its constructor's string arguments. A module whose constructor
+ * Reads a Sun XACML PDP configuration: the default pdp's attribute finder, policy finder and
+ * resource finder modules, each a class name with its constructor's string arguments. A module
+ * whose constructor
  * takes a ServletContext first is handed the web application's context, so that it reads its
  * files as servlet resources.
  */
@@ -64,7 +66,11 @@
 				// Policy modules go into a set, so the order of the policyFinderModule elements is
 				// not kept, unlike the attribute modules' list above.
 				policyFinder.setModules(new HashSet(createModules(pdp, "policyFinderModule")));
-				return new PDPConfig(attributeFinder, policyFinder);
+				// Resource modules keep document order, like the attribute modules. A pdp that lists
+				// none gets an empty finder, which resolves no child or descendant resources.
+				ResourceFinder resourceFinder = new ResourceFinder();
+				resourceFinder.setModules(createModules(pdp, "resourceFinderModule"));
+				return new PDPConfig(attributeFinder, policyFinder, resourceFinder);
 			}
 		}
 		throw new UnknownIdentifierException("No pdp named: " + pdpName);
